The permission prompt for document signing only works when the context it receives is itself an Activity that is still alive. A themed or otherwise wrapped activity context gets as far as the dialog, then crashes when the user confirms. An application context, or a page that closes before the posted prompt runs, can crash while the dialog is opening or leave the caller without an answer. Wrapped activity contexts should work all the way through. Where no usable activity exists, skip the prompt and report failure with the existing code 100 and its own message.

The prompt makes two separate demands on the context, and it checks neither. First, run builds and shows a dialog with whatever context was handed over, and a dialog needs a live activity window behind it. Later, when the user confirms, the same context is cast straight to Activity for PermissionUtils.requestPermissions. The class comment admits the second demand, but nothing enforces it, so a caller learns about it from a ClassCastException in the middle of a click.

The cast is stricter than it needs to be. Views commonly live in a ContextThemeWrapper around their activity, and view.getContext() then returns the wrapper. The wrapper can open the dialog perfectly well, because it delegates to the activity, but it is not an Activity. So the user reads the explanation, agrees, and the app goes down. Every ContextWrapper exposes its base, so the activity can be found by following getBaseContext until one turns up.

The other gap is timing. DocSignInterfaceImpl posts this runnable through MainHandler, so there is a gap between the decision to prompt and the moment run executes. The page may be finishing or destroyed by then. Showing a dialog on a dead window throws a bad token exception, and on a finishing one the dialog can vanish with its window before either button is pressed. In that second case nothing reaches entry.fail, and the caller probably waits forever.

I want to settle both questions at the top of run, before any dialog exists. If no activity can be found, or it is on its way out, I call entry.fail with 100 and return. That is the channel and the code that the class comment already gives for cancelling and denying, so callers that handle those outcomes need no new branch. The message is "permission activity unavailable", which keeps this case distinguishable. Merely swapping the cast for an unwrapping call inside the click handler would be smaller, but it would leave the dialog failures alone and would ask the user to agree to something that cannot proceed.

Take a ContextThemeWrapper whose base is a running activity. Today the dialog opens, and confirming throws at the cast. With the new lines the loop sees that the wrapper is not an Activity, steps to its base, finds the activity and passes it to requestPermissions with the same 2019 request code. Take an application context instead. Today show is called with no activity window to attach to, which normally throws. With the new lines the loop goes down to the platform's base context, which is not a ContextWrapper, the lookup gives null, and the session fails with 100.

The dialog builder should keep receiving the original context, not the activity I find, because a wrapper may carry a theme that the dialog is meant to use. I also leave the saved context field alone, since the class comment says the restart uses it. Whether startDocSign copes with a wrapped context further on still has to be checked, but it receives the same object it would receive today. For a plain, live activity the lookup returns that very object on its first pass, so the prompt and the request behave as they do now.

Activity is itself a ContextWrapper, so the instance check has to come before stepping to the base, or the loop would walk straight past the thing it seeks. isFinishing does not cover an activity torn down for a configuration change, so isDestroyed is needed too. That method arrived with JELLY_BEAN_MR1, and I don't know the minimum version this app supports, so I guard it with a version check. The class comment also has to stop claiming that the context must be an Activity.

A test should pin down four cases: a plain activity, an activity under two wrappers, an application context, and a finishing activity. The first two should show the dialog and hand the real activity to the permission request on confirm. The last two should show nothing and produce exactly one failure with code 100. I would add a destroyed but not finishing activity as well, since that one depends on the version check.

@@ -2,14 +2,17 @@
  * Shows a dialog explaining the permission need, and on confirmation requests the permissions
  * listed in DocSignEntry.requiredPermissions. If they are granted, it restarts the session through
  * entry.startDocSign with the saved context, parameters and callback. Cancelling the dialog or
- * denying the request reports code 100 through entry.fail. The context must be an Activity,
- * because it is cast to one for the request.
+ * denying the request reports code 100 through entry.fail. The context may be an Activity or a
+ * wrapper around one. If it leads to no Activity, or to one that is finishing or destroyed, no
+ * dialog is shown and code 100 is reported straight away.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.alibaba.android.component.docsign.model.DocSignParamModel;
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -29,6 +32,13 @@
 
     @Override
     public void run() {
+        // This runnable is posted, so the page may have gone away before it gets its turn.
+        final Activity activity = findActivity(context);
+        if (!canHostPrompt(activity)) {
+            entry.fail(100, "permission activity unavailable");
+            return;
+        }
+        // The dialog keeps the original context, because a wrapper may carry its own theme.
         new DDAppCompatAlertDialog.Builder(context)
                 .setMessage(R.string.dt_docsign_permission_tips)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -45,7 +55,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The outcome of the request comes back through the
                         // ToastPermissionCallback below rather than through an activity result.
-                        PermissionUtils.requestPermissions((Activity) context, 2019, DocSignEntry.requiredPermissions,
+                        PermissionUtils.requestPermissions(activity, 2019, DocSignEntry.requiredPermissions,
                                 new ToastPermissionCallback() {
                                     @Override
                                     public void grant() {
@@ -65,4 +75,26 @@
                 })
                 .show();
     }
+
+    /** Follows the chain of wrappers down to the Activity, or returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Tells whether the dialog and the permission request can still be attached to the activity. */
+    private static boolean canHostPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
